The rank dialog always opens on its first tab. In a voice live, an entry point that is about the roller rank can only show the popularity rank and leave the user to switch. Let a caller of `show` say which rank the dialog opens on. If the current live has no such tab, open on the first one, and keep today's behaviour for callers that pass only a context. The tab titles and the pages are also decided in two separate places that must agree by hand; they should come from one definition, so that a requested rank always selects its own page.

Today `show` takes only a `Context`, creates a `LiveRankDialog` and shows it. Nothing about the wanted rank reaches the dialog, and `onViewCreated` never sets a current item on the ViewPager2. A fresh dialog therefore starts at position 0. Outside video live that position is the popularity rank, and the roller rank sits at position 1.

Before I can select a rank I have to know its position, and the present code has no good place to ask. `onViewCreated` builds a list of title strings behind one `isVideoLive` check, and `createFragments` builds a list of pages behind another. The two lists match only because both branches happen to use the same order, and a comment tells the next maintainer to keep it so. Adding a third place that maps a rank to a position would make this worse.

So I start with the definition of a tab. A small enum, `RankTab`, holds the `rankTypeVp` that the page receives and the string resource of its title. `POPULARITY` has 1 and `popularity_rank`, while `ROLLER` has 0 and `roller_rank`, which are the pairings in use now. One function, `currentTabs`, checks the live mode and returns the tabs in display order. Titles, pages and the initial position all derive from that list.

In `onViewCreated` I read `currentTabs` once into a local and pass it on. `createFragments` takes the tabs as a parameter, so the dialog does not ask `LiveRoomManager` a second time between building the titles and building the pages. The parameter defaults to `currentTabs()`, because `createFragments` is public and a call without arguments has to keep returning the pages for the current mode.

For the request itself I considered passing an integer position to `show`. That would be fragile, because the roller rank is at position 1 in a voice live but at position 0 in a video live, and the caller would have to know the mode. Passing the raw `rankTypeVp` avoids that problem, but it leaves callers with bare 0 and 1, where 1 means the tab that comes first. An enum value says what is meant and does not depend on the order.

`LiveVoiceTitleView` calls `LiveRankDialog.show(context)`, and that line must compile and behave as it does now. The new parameter is therefore nullable with a default of null. I also put `@JvmOverloads` on `show` and `createFragments`, since Java code may call them and Java does not see Kotlin defaults.

The requested tab travels in the fragment's arguments rather than in a property set on the instance. The framework may recreate a dialog fragment through its empty constructor, and a plain property would be lost then, whereas arguments are kept. I store the enum's `name` as a string, which needs no serializable lookup. When the caller passes no tab, I leave `arguments` unset, exactly as it is now.

`initialPosition` looks for the tab whose name equals the stored string and turns a miss into 0. A missing argument reads as null, which equals no enum name, so it takes the same path as a tab that the current mode does not offer. Falling back to the first tab seems right to me for both cases, because an exception or an empty dialog would be a poor answer to a rank button pressed in the wrong mode.

Take a voice live and a caller who wants the roller rank. With the present lines the titles are popularity then roller, the pages have `rankTypeVp` 1 and 0, and the dialog opens at position 0 on popularity. With the new lines `currentTabs` returns `POPULARITY` and `ROLLER`, the stored name `ROLLER` is found at index 1, and the page with `rankTypeVp` 0 is selected. Now take a video live and a request for `POPULARITY`. The list holds only `ROLLER`, the search gives -1, and the position becomes 0, which is the single page that the dialog shows today.

The moment of the selection matters. It has to come after the adapter is set, because the ViewPager2 has no pages to select before that. I also place it after `IndicatorBinder.bind`, so that the listener is in place when the page changes and the tab strip can highlight the same tab. This relies on the binder forwarding page changes from the pager to the indicator, which it probably does, given what it is passed, but it should be checked on a device. I pass false for smooth scrolling, since a dialog that slides from one rank to another while it rises would look like a mistake.

I select the initial tab only when `savedInstanceState` is null. The arguments survive recreation, so without this check a rotation could compete with the page that the ViewPager2 restores from its own saved state. A user who opened the dialog on the roller rank and then moved to popularity should stay on popularity. For a call without a requested tab the selection is position 0, where a fresh pager already is, so the call changes nothing.

The rest of the setup keeps its shape. `RankTitleAdapter` still receives a mutable list of strings, because I do not want to rely on it accepting a read-only one. The `fragments` property is still assigned before `NobleFragmentAdapter` is built. The comment at the top of the file says that titles and fragments come from separate branches, and the one in `createFragments` warns about matching orders. Both become false, so the first is rewritten and the second goes away together with the branch it describes.

A test should pin down the selected position for each mode. In a voice live, no request and `POPULARITY` both give 0, and `ROLLER` gives 1. In a video live every request gives 0. It should also check that `createFragments()` returns pages with `rankTypeVp` 1 then 0 in a voice live and a single page with 0 in a video live, and that the number of titles equals the number of pages. A recreation test is worth having too: open on `ROLLER`, switch to popularity, recreate the activity, and expect popularity to remain selected.

@@ -2,9 +2,9 @@
  * Shows the live room's rank lists in a full-width dialog anchored to the bottom of the screen,
  * with a fixed height of 521dp and a tab strip above a ViewPager2. In video live there is one tab,
  * the roller rank, backed by a page with rankTypeVp 0. Otherwise there are two tabs, popularity
- * then roller, backed by pages with rankTypeVp 1 and 0. The titles and the fragments are built in
- * separate branches on the same isVideoLive check, so the two lists must keep the same length and
- * order for each tab title to match the page at its position.
+ * then roller, backed by pages with rankTypeVp 1 and 0. The titles and the fragments are both built
+ * from the one list of RankTab values in currentTabs, so each tab title matches the page at its
+ * position. A caller of show may name the tab that the dialog opens on.
  */
 package com.live.voice_room.bussness.live.features.rank
 
@@ -28,15 +28,30 @@
 
 class LiveRankDialog : BaseDialogFragment() {
 
+    /**
+     * A rank page: rankTypeVp is handed to the page in its arguments, titleRes is its tab title.
+     */
+    enum class RankTab(val rankTypeVp: Int, val titleRes: Int) {
+        POPULARITY(1, R.string.popularity_rank),
+        ROLLER(0, R.string.roller_rank),
+    }
+
     companion object {
         val TAG = LiveRankDialog::class.java.simpleName
+        private const val KEY_INITIAL_TAB = "initialTab"
 
         /**
          * With a FragmentActivity, the dialog is shown through its supportFragmentManager under
          * TAG; any other context type falls into the empty branch and no dialog appears.
+         * initialTab is the tab selected at first; when it is null or the current live has no such
+         * tab, the first tab is selected.
          */
-        fun show(context: Context) {
+        @JvmOverloads
+        fun show(context: Context, initialTab: RankTab? = null) {
             LiveRankDialog().apply {
+                if (initialTab != null) {
+                    arguments = Bundle().apply { putString(KEY_INITIAL_TAB, initialTab.name) }
+                }
                 when (context) {
                     is FragmentActivity -> {
                         show(context.supportFragmentManager, TAG)
@@ -63,28 +78,26 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.attributes?.windowAnimations = R.style.Animation_Bottom_Rising
 
-        val titleRes = mutableListOf<String>()
-        titleRes.addAll(
-            if (LiveRoomManager.getInstance().isVideoLive()) {
-                listOf(context.getString(R.string.roller_rank))
-            } else {
-                listOf(
-                    context.getString(R.string.popularity_rank),
-                    context.getString(R.string.roller_rank),
-                )
-            },
-        )
+        // One read of the live mode decides the titles, the pages and the selected position.
+        val tabs = currentTabs()
+        val titleRes = tabs.map { context.getString(it.titleRes) }.toMutableList()
         val navigator = CommonNavigator(context)
         navigator.adapter = RankTitleAdapter(titleRes, this)
         navigator.setAdjustMode(false)
-        fragments = createFragments()
-        requireView().findViewById<ViewPager2>(ViewIds.viewPagerRank).adapter = NobleFragmentAdapter(fragments, this)
+        fragments = createFragments(tabs)
+        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPagerRank)
+        viewPager.adapter = NobleFragmentAdapter(fragments, this)
         requireView().findViewById<MagicIndicator>(ViewIds.magicIndicator).navigator = navigator
         IndicatorBinder.bind(
             requireView().findViewById(ViewIds.magicIndicator),
             requireView().findViewById(ViewIds.viewPagerRank),
             RankPageChangeListener(navigator),
         )
+        // Selected after the bind so that the tab strip follows. On recreation the ViewPager2
+        // restores the page it saved itself, so the initial tab is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPosition(tabs), false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -112,16 +125,28 @@
         return fragment
     }
 
-    fun createFragments(): List<Fragment> {
-        // The page order must match the title order built in onViewCreated: the popularity page
-        // (1) first, then the roller page (0).
+    /**
+     * The tabs of the current live, in display order. Titles and pages are both built from it.
+     */
+    private fun currentTabs(): List<RankTab> {
         return if (LiveRoomManager.getInstance().isVideoLive()) {
-            listOf(createVpFragment())
+            listOf(RankTab.ROLLER)
         } else {
-            listOf(
-                createVpFragment(1),
-                createVpFragment(),
-            )
+            listOf(RankTab.POPULARITY, RankTab.ROLLER)
         }
     }
+
+    /**
+     * The position in tabs of the tab passed to show, or 0 when none was passed or when the
+     * current live has no such tab.
+     */
+    private fun initialPosition(tabs: List<RankTab>): Int {
+        val initialTab = arguments?.getString(KEY_INITIAL_TAB)
+        return tabs.indexOfFirst { it.name == initialTab }.coerceAtLeast(0)
+    }
+
+    @JvmOverloads
+    fun createFragments(tabs: List<RankTab> = currentTabs()): List<Fragment> {
+        return tabs.map { createVpFragment(it.rankTypeVp) }
+    }
 }
